The database is meant to be one shared helper whose methods all take the same lock, but two threads that call getInstance at the same moment can each build their own helper, each with its own lock. Their writes then no longer exclude each other, so a weight save for one date can be silently lost. Every caller should get one helper and one lock.

Today getInstance checks `instance == null` and assigns a new helper with no synchronization at all. The lock that every public method relies on is an instance field, `private final Object lock`, so it belongs to whichever helper a caller happened to receive. The header comment and the note on saveWeight both assume there is one helper and one lock, and that is what makes the check-then-act in saveWeight safe: hasWeight, then either updateWeight or insert. Nothing makes that assumption hold when the helper is first created from more than one thread, for example during application start-up on one thread and a fragment on another.

Here is an example of the failure. Threads A and B both call getInstance while instance is null. Both see null and both construct a helper. A keeps helper 1 and B keeps helper 2, each with its own lock. A calls saveWeight(20240101, 70f) under helper 1's lock while B calls saveWeight(20240101, 71f) under helper 2's lock. Both hasWeight calls can return false, so both insert. The UNIQUE constraint on date rejects the second insert, db.insert returns -1 and that value is silently dropped. Two connections writing the same file can probably also fail with a busy error. With a single helper and a single monitor, B's call blocks until A finishes, then sees hasWeight true, runs the update and returns 1, and the row ends up holding 71f.

I see two ways to fix this. One is to make getInstance a static synchronized method and leave the lock per instance. I would rather make the lock itself static and have getInstance take it. That closes the creation race, and it also keeps every helper on one monitor in a second case: tests reset `WorkoutDatabase.instance = null` between cases and build a fresh helper over the same file. With a static lock, an old helper still held by a fragment and a new one from getInstance cannot interleave writes. The field keeps its name, so every `synchronized (lock)` block in the methods stays as it is and now means class-wide exclusion. Java monitors are reentrant, so the nested locking in hasWeight and updateWeight inside saveWeight still cannot deadlock, and getInstance never calls the instance methods while holding the lock.

The public `instance` field has to stay public and non-final, because tests assign null to it. Reading and writing it inside the synchronized block is enough for visibility, so it does not need to be volatile. No result, return value or null-for-empty behaviour changes for callers. The header comment should state that the lock is class-wide and that getInstance also takes it, and the getInstance comment should say why the check and the creation run together.

A test should start several threads that call getInstance at the same time on a reset instance and assert that they all get the same object. A second test should run concurrent saveWeight calls for the same date and assert that getWeights holds exactly one entry for that date, with one of the written values.

@@ -1,6 +1,7 @@
 /*
  * Stores workout sessions and daily weights in a local SQLite database with two tables, reached
- * through one shared helper from getInstance. Each public method takes the same lock, opens the
+ * through one shared helper from getInstance. Each public method takes the same class-wide lock,
+ * which getInstance also takes while it creates the helper, then opens the
  * database, runs its query or write and builds the result; the weight helpers run inside
  * saveWeight on the database it already opened. Reads return null rather than an empty collection
  * when a table has no rows.
@@ -23,7 +24,9 @@
 public class WorkoutDatabase extends SQLiteOpenHelper {
 
     public static WorkoutDatabase instance;
-    private final Object lock = new Object();
+    // Static so that every helper shares one monitor: getInstance creates the helper under it, and
+    // a helper built after instance is reset still excludes writes from an older one on the same file.
+    private static final Object lock = new Object();
 
     public WorkoutDatabase(Context context) {
         super(context, "workout.db", null, 1);
@@ -31,13 +34,17 @@
 
     /**
      * Wraps the application context so the shared helper does not keep an Activity alive; once an
-     * instance exists, later calls return it and ignore the context they pass.
+     * instance exists, later calls return it and ignore the context they pass. The check and the
+     * creation run under the class-wide lock, so threads calling this at the same time all get the
+     * same helper instead of each building its own.
      */
     public static WorkoutDatabase getInstance(Context context) {
-        if (instance == null) {
-            instance = new WorkoutDatabase(context.getApplicationContext());
-        }
-        return instance;
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new WorkoutDatabase(context.getApplicationContext());
+            }
+            return instance;
+        }
     }
 
     @Override
